The file field in the "execute binary on device" dialog only works with paths exactly as the JVM sees them. A leading "~" or a ${NAME} reference is taken literally. A relative path is checked against the working directory of the running IDE, and then saved as typed. A directory passes validation because only existence is checked. Users should be able to type "~/…" or paths built from environment variables or system properties. Relative paths should mean something predictable, directories should be rejected, and the model should keep an unambiguous absolute path for the upload.

Today the dialog takes whatever the user types in the file field, hands it to FTPaths.validatePath for what is probably a pure syntax check, and then calls Paths.get on the same text and asks Files.exists. If both pass and the start address is valid, the dialog is valid. saveState, probably run when the dialog is confirmed, stores Paths.get(filePath.getText()) in the model as the upload path. restoreState puts a stored path back into the field only if it still passes validatePath. The path therefore travels from the text field to the model completely uninterpreted.

That causes three concrete problems. First, Paths.get resolves a relative path against the process working directory, which for an IDE is usually its install location and nothing the user thinks about. A relative path is validated there and stored as relative text, so its meaning depends on where the IDE was started. Second, shell conventions such as "~/fw/app.bin" or "${FW_HOME}/app.bin" are just odd relative names to Paths.get and almost always fail as "file does not exist". Third, Files.exists is true for directories. A user who picks or types a folder gets a valid dialog, and the executor behind the dialog, which in the program is controller::executeBootableBinary, receives a directory as the binary to boot.

I want the typed text to go through one interpretation step before anything else looks at it, and validation and saving must agree on that step. Otherwise the dialog could approve one file and store another. So I am adding two private static helpers. expandVariables trims the text, replaces a leading "~" (alone or followed by either separator) with the user.home system property, and replaces every ${NAME} with the system property NAME or, failing that, the environment variable NAME. resolvePath turns the expanded text into a Path, keeps it if absolute, otherwise resolves it against user.home, and normalizes it. A private static final Pattern VARIABLE holds the reference syntax. Matcher.quoteReplacement keeps values containing "$" or "\" from being misread as group references.

An unknown ${NAME} is left in the text unchanged rather than producing a new error. The dialog's messages come from the shared Messages class, and I only want to use texts that already exist there. An unexpanded reference cannot name an existing file in practice, so the user still gets the existing file_does_not_exist error, and the field shows exactly what did not resolve. The same reasoning covers the directory case. I switch the check from Files.exists to Files.isRegularFile and reuse file_does_not_exist, which is fair: there is no file at that location. Adding finer messages such as "is a directory" can come later with the message bundle.

The order inside validatePath matters. The syntax check now runs on the expanded text, not the raw text, because the expanded text is what becomes a Path. Expansion can change whether a path parses, since a variable value might contain characters the platform rejects. Only after FTPaths.validatePath accepts the expanded text do I call resolvePath, so Paths.get is still reached only with text that parses. This is what the Javadoc promised before, and I rewrite that comment to say it about the expanded text. An empty field stays empty after expansion, so it still fails at the syntax check, as it probably does today. It never reaches resolvePath, where an empty path would have resolved to the home directory.

For saving I store resolvePath(expanded) when the expanded text passes the syntax check. The model then holds an absolute, normalized path, and the executor gets the same file the dialog just validated. If the syntax check fails, I fall back to the old Paths.get(text), so the behaviour for invalid text, including any exception Paths.get raises, is what it was. The stored value is still a Path with the same meaning, only now unambiguous. restoreState needs no change. A newly stored absolute path contains no "~", and it expands to itself unless it literally contains "${" with a resolvable name, an unlikely edge. An older stored relative path is now judged against the home directory and may simply not be restored, which is the intended new meaning.

Two examples with user.home set to /home/dev. Typing "~/fw/app.bin" today gives Paths.get("~/fw/app.bin"), a relative path under the working directory. Files.exists is false there, so the result is the file_does_not_exist error. With the new lines it expands to "/home/dev/fw/app.bin". If that file exists, validation returns Status.OK_STATUS, and saveState stores /home/dev/fw/app.bin. Typing "/opt/fw", an existing directory, passes today because Files.exists is true. With the new lines Files.isRegularFile is false, so the dialog reports file_does_not_exist and cannot be confirmed. A relative "fw/../fw/app.bin" becomes "/home/dev/fw/app.bin" after resolution and normalization.

Trimming is deliberate. Leading or trailing blanks in a path field are almost always accidental. Without trimming, " ~/fw/app.bin" would defeat the tilde rule and could also end up in the stored path. On Windows, "~\fw\app.bin" is handled by the backslash branch. A rooted path such as "\fw\app.bin" is not absolute there, so resolution against the home directory supplies the home drive, which matches how the platform reads such a path.

The header comment described validatePath as an existence check added to the syntax check. I rewrite it to mention the expansion rules, the home-relative resolution, the regular-file check and the absolute stored path. A test should pin down these cases: "~" and "~/x" become the home directory and a child of it; ${user.home} and an environment variable expand; an unknown ${NAME} stays literal and fails as missing; a relative name resolves under user.home; a directory is rejected; and the saved upload path equals the resolved absolute path of a valid entry.

@@ -1,7 +1,10 @@
 /*
  * Dialog for choosing a start address and an existing file, stored in the model as the upload
- * path. Its private validatePath adds an existence check to the FTPaths syntax check, so
- * validation fails until the file is on disk, and only such a stored path is restored.
+ * path. The typed text may start with "~" and hold ${NAME} references to system properties or
+ * environment variables; relative paths are taken against the user's home directory. The
+ * private validatePath adds a regular-file check to the FTPaths syntax check of the expanded
+ * text, so validation fails until the file is on disk, and only such a stored path is restored.
+ * The absolute, normalized path is what gets stored.
  */
 package com.ralvelor.s32ft.ide.internal.ui.view.dialogs;
 
@@ -11,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -21,6 +26,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class FTExecuteBinaryOnDeviceDialog extends FTStartDialogBase {
+
+	/** A ${NAME} reference inside the typed path. */
+	private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	private FTFilePath filePath;
 
@@ -60,7 +68,10 @@
 	@Override
 	protected void saveState() {
 		super.saveState();
-		ftModel.setUploadPath(this, Paths.get(filePath.getText()));
+		final var text = filePath.getText();
+		final var expanded = expandVariables(text);
+		// Store the same absolute file that validation looked at.
+		ftModel.setUploadPath(this, FTPaths.validatePath(expanded).isOK() ? resolvePath(expanded) : Paths.get(text));
 	}
 	
 	@Override
@@ -73,19 +84,55 @@
 	}
 
 	/**
-	 * Checks syntax first, so Paths.get below is reached only with text that parses; a missing
-	 * file then gives its own error.
+	 * Checks the syntax of the expanded text first, so Paths.get in resolvePath is reached only
+	 * with text that parses; a missing file, or anything that is not a regular file such as a
+	 * directory, then gives its own error.
 	 */
 	private static IStatus validatePath(final String text) {
-		final var status = FTPaths.validatePath(text);
+		final var expanded = expandVariables(text);
+		final var status = FTPaths.validatePath(expanded);
 		if (!status.isOK())
 			return status;
 		
-		final var path = Paths.get(text);
-		if (!Files.exists(path))
+		final var path = resolvePath(expanded);
+		if (!Files.isRegularFile(path))
 			return FtIdeUiActivator.getInstance().createError(Messages.FTExecuteBinaryOnDeviceDialog_file_does_not_exist);
 
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Trims the text, expands a leading "~" to the user's home directory and replaces every
+	 * ${NAME} with the system property or environment variable NAME. Unknown names are left as
+	 * they stand, so the file check reports them as missing.
+	 */
+	private static String expandVariables(final String text) {
+		var expanded = text.trim();
+		if (expanded.equals("~") || expanded.startsWith("~/") || expanded.startsWith("~\\"))
+			expanded = System.getProperty("user.home") + expanded.substring(1);
+
+		final var matcher = VARIABLE.matcher(expanded);
+		final var result = new StringBuilder();
+		while (matcher.find()) {
+			final var name = matcher.group(1);
+			var value = System.getProperty(name);
+			if (value == null)
+				value = System.getenv(name);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Turns expanded text into an absolute, normalized path. A relative path is taken against the
+	 * user's home directory rather than the working directory of the running IDE.
+	 */
+	private static Path resolvePath(final String expanded) {
+		final var path = Paths.get(expanded);
+		if (path.isAbsolute())
+			return path.normalize();
+		return Paths.get(System.getProperty("user.home")).resolve(path).normalize();
+	}
+
 }
